There is no safe way to drop several entries from a SparseBooleanArray in one pass by a condition on key and value. Doing it inside forEach skips entries, and its documentation does not warn callers. Add a bulk conditional removal, called removeIf, that reports whether anything was removed, and state the restriction in the documentation of forEach. Existing behaviour must stay as it is.

forEach evaluates `0 until size()` once and then reads `keyAt(index)` and `valueAt(index)` for each position. If the action deletes the current entry, every later entry moves down by one while the loop still moves up by one. The entry that follows a deleted one is therefore never visited, and the last positions of the range lie beyond the shrunken array. The code knows this, but it says so only in a comment inside the body, where somebody reading the KDoc does not find it. The remove function takes one key and one value, so it does not help a caller who wants to filter the whole array.

Take an array holding {1:true, 2:true, 3:false} and a caller who wants to drop every true entry. With forEach and a delete in the action, index 0 removes key 1, index 1 then reads key 3, and key 2 survives. Index 2 is now past the two remaining entries, and what the platform does there probably depends on its version: an exception or a stale value. With removeIf, index 2 sees key 3 and keeps it, index 1 deletes key 2, and index 0 deletes key 1. The array ends as {3:false} and the call returns true.

I considered making forEach itself tolerate removal by reading the size on each step. That would avoid reading past the end, but it would still skip the entry after each deleted one. Reversing forEach would change the order that callers get today. A separate function leaves the forEach loop alone. Inside removeIf I walk from the last index down to 0, because a deletion shifts only the entries after it, and those have already been visited. This needs no temporary list of keys. I delete by key, as remove already does, and I make the function inline with a (key, value) lambda so that it reads like forEach.

The reverse walk is observable, because the predicate sees the highest key first, so the KDoc has to say so. The predicate must not add or remove entries itself, for the same reason that applies to the forEach action, and I document that too. On an empty array the range from -1 down to 0 is empty, so the predicate never runs and the result is false. If the predicate throws partway, the entries already deleted stay deleted, which I accept for an in-place operation.

A test should pin down adjacent matches, since those are what the forward loop gets wrong: the example above must leave only key 3. It should also cover a predicate that matches everything, one that matches nothing and returns false with the array unchanged, and the empty array. One case should select by key rather than by value, to check that both arguments belong to the same entry.

@@ -19,10 +19,12 @@
 
 /**
  * Calls the specified function [action] for each key/value entry in the sparse array.
+ *
+ * [action] must not add or remove entries of this array. Use [removeIf] to remove the entries that
+ * match a condition.
  */
 public inline fun SparseBooleanArray.forEach(action: (key: Int, value: Boolean) -> Unit) {
-    // The range is fixed before the loop, so action must not add or remove entries, or indexes
-    // shift.
+    // The range is fixed before the loop, so indexes shift if action adds or removes entries.
     for (index in 0 until size()) {
         action(keyAt(index), valueAt(index))
     }
@@ -137,6 +139,28 @@
 }
 
 /**
+ * Removes every entry for which [predicate] returns `true`.
+ *
+ * Each entry is visited once, from the highest key to the lowest. [predicate] must not add or
+ * remove entries itself.
+ * @return `true` if at least one entry was removed.
+ */
+public inline fun SparseBooleanArray.removeIf(
+    predicate: (key: Int, value: Boolean) -> Boolean
+): Boolean {
+    var removed = false
+    // Deleting an entry shifts only the entries after it, so walking backwards skips nothing.
+    for (index in size() - 1 downTo 0) {
+        val key = keyAt(index)
+        if (predicate(key, valueAt(index))) {
+            delete(key)
+            removed = true
+        }
+    }
+    return removed
+}
+
+/**
  * Allows to use the index operator for storing values in a [SparseBooleanArray].
  */
 @Suppress("NOTHING_TO_INLINE")
